When a password change is submitted, the screen gives no sign that anything is happening, and the submit title stays live. Tapping it twice sends the change twice. If the request fails, because of a network error, a non-200 status or a reply that is not the expected JSON, the user gets no message and is left on the screen. A stalled connection can also hang with no limit. Submitting should show that it is in progress and accept one submit at a time. Every failed attempt should end with a message, so users know whether to try again.

Today the submit branch of onClick validates the three fields and then runs `new ChangePassword().execute()`. The task's onPreExecute only calls the superclass, so nothing on screen changes while the request is in flight. The submit title, the three password fields and the back arrow all stay interactive. Nothing keeps a reference to the running task, so a second tap before the first reply arrives validates the same text again and starts a second task. That task posts the same UID and passwords a second time.

Failures are handled worst of all. In ChangePassword(), a non-200 status becomes the string "Error occurred! Http Status Code: " plus the code. ClientProtocolException and IOException become `e.toString()`. All of these reach onPostExecute as ordinary strings. There `new JSONObject(result)` throws, and the catch is an empty statement. So a 500 from the server, a dropped connection and a DNS failure all look the same to the user: nothing happens. ParseJson has the same flaw one level down. A 200 reply of "{}" makes `getJSONArray("PasswdUpdate")` throw, and the catch only calls printStackTrace. An empty array makes `get(0)` throw and ends the same way.

There is also no bound on how long a request can take. A fresh DefaultHttpClient is built with default parameters, and nothing sets a connection or socket timeout. Once I add a progress indicator, that matters much more. A modal dialog over a request that never returns would trap the user.

My plan is to give the task a proper lifecycle, owned by the activity. The activity keeps the running ChangePassword in a field. A tap on GoSubmit_title is ignored while that task is still running. I put this check at the very top of the case, before validation, so a tap during a request cannot raise a validation alert over the progress dialog. The check also stays next to the execute call as a second guard.

I chose tracking the task over simply disabling the button. Disabling alone leaves a window between the tap and onPreExecute. Tracking also gives onDestroy something to cancel. I still disable the three fields and the submit title while the request runs, so the form looks busy and the values being sent cannot be edited halfway. The request reads the field text on the background thread, so editing during the send matters.

For the in-flight indication I use a ProgressDialog from the framework. It is indeterminate and not cancelable. I considered a cancelable dialog, but cancelling locally does not recall a POST that may already have changed the password on the server. The user would then not know whether the old or the new password is valid. Since the dialog cannot be cancelled, the timeouts are what keep it from being stuck. I set a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams on the client's own params object. Both are part of the Apache HTTP API the file already uses, so only two new imports are needed.

To tell failures apart from replies, I considered changing the task's result type to a small holder object. A boolean field on the task is enough and keeps the AsyncTask<Void, Integer, String> signature. The field is set on the background thread for a non-200 status and in both catch blocks. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. The strings ChangePassword builds for those cases are kept as they are, so the returned value does not change. They are just no longer fed to the JSON parser.

onPostExecute then has three outcomes. A failed request shows "Request Failed. Please Try Again." A 200 reply that is not a JSON object shows "Unexpected Server Response." ParseJson's catch shows the same text for a reply that parses but lacks the PasswdUpdate array, a STATUS, or a first element. The PCK, NPCK and ER branches and the success path that calls onBackPressed are unchanged. The request payload is also unchanged: same parts, same untrimmed field text, same headers. Nothing the server relies on moves.

Take a server answering 500 as an example. Today the result is "Error occurred! Http Status Code: 500", the JSON constructor throws, and the screen just sits there. With the new lines the dialog closes, the fields come back, and "Request Failed. Please Try Again." appears. A 200 reply of "{}" today only prints a stack trace. It will now show "Unexpected Server Response." and leave the fields editable. A double tap today sends two posts. The second one probably comes back PCK, because the password has already changed, and it may try to alert on a screen that is already closing. Now the second tap returns early, because the tracked task has not finished.

Whatever the outcome, one helper on the task runs on the UI thread. It dismisses the dialog, re-enables the inputs and clears the activity's task field, but only if the field still points at this task. onPostExecute and onCancelled both call it. onPostExecute also returns before showing any alert when the activity is finishing, because an alert on a closing screen is at best pointless.

The screen can go away mid-request, either by rotation or because the system finishes it. A new onDestroy cancels the task, drops the reference and dismisses the dialog, so the dialog's window does not leak past the activity. cancel(true) stops onPostExecute from running, but it may not stop the POST itself. The server can still apply the change, and that is the same uncertainty as any other dropped connection. I place onDestroy right after onBackPressed rather than among the lifecycle overrides at the end. The comment above onStart says it and the overrides below it only call through to the superclass, and onDestroy would make that false.

Four comments become false and need mending. The file header says the reply is turned into an alert or a close. The comment in the catch blocks says failures are only returned as text. The comment in onPostExecute says error text is dropped silently. The comment by the execute call gains a note about ignored taps. The ParseJson catch comment must now say an alert is shown.

A test should pin down several things. A tap on the submit title while a request is pending starts no second task. Fields and submit are disabled during the request and enabled afterwards. A non-200 status, an unparseable 200 body and a body without PasswdUpdate each end with the matching alert and the screen still open. The PCK, NPCK and ER alerts and the close on success behave exactly as before. Destroying the activity mid-request leaves no dialog showing. The existing test that opens the activity with an empty Intent only needs onCreate, which is untouched. The settings screen's startActivity call is unaffected as well.

@@ -4,11 +4,13 @@
  * checks the three password fields against VALID_PASSWOLD_REGEX_ALPHA_NUM and, if they pass,
  * starts ChangePassword. ChangePassword posts the UID and passwords as a multipart form on a
  * background thread, then reads a status from the JSON reply on the UI thread. Depending on that
- * status it shows an alert or closes the screen. sessUserUID, set in onCreate, is shared with the
- * background task.
+ * status it shows an alert or closes the screen. While the request runs a progress dialog is shown,
+ * the form is disabled and further submits are ignored; a failed request or an unexpected reply
+ * ends with an alert. sessUserUID, set in onCreate, is shared with the background task.
  */
 package earth.odi.service;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
     private static final int PICK_FROM_ALBUM = 1;
     private static final int PICK_FROM_CAMERA = 0;
     private static final int RESULT_OK = -1;
+    /**
+     * Limits for the password change request, so a stalled connection ends in an alert instead of
+     * keeping the progress dialog up indefinitely.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 // User ID check
 
     public static final Pattern VALID_USERNAME_REGEX_ALPHA_NUM = Pattern.compile("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3a-zA-Z0-9_., ]{2,64}$");
@@ -104,6 +114,13 @@
     long mTotalSize = 0L;
 
     String mSettingType = "Profile";
+
+    /**
+     * The request currently in flight, or null when no password change is being sent. Used to
+     * ignore repeated taps on the submit title and to cancel the request if the screen goes away.
+     */
+    private ChangePassword mChangePasswordTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,10 @@
                 onBackPressed();
                 break;
             case R.id.GoSubmit_title:
+                // While a change is being sent, further taps do nothing, not even validation.
+                if (isChangeInProgress()) {
+                    break;
+                }
                 // Values are trimmed only for these local checks, so surrounding spaces do not
                 // fail the pattern here.
                 CurrentPassword = mCurrentPassword.getText().toString().trim();
@@ -180,8 +201,13 @@
                         break;
                     } else {
                         // A new task is built for every submit because an AsyncTask instance can
-                        // be executed only once.
-                        new ChangePassword().execute();
+                        // be executed only once. The task is kept so that a tap arriving while it
+                        // still runs is ignored and one change is never sent twice.
+                        if (isChangeInProgress()) {
+                            break;
+                        }
+                        mChangePasswordTask = new ChangePassword();
+                        mChangePasswordTask.execute();
                     }
                     break;
                 } else {
@@ -198,9 +224,18 @@
      */
     private class ChangePassword extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Set on the background thread when the request produces no reply body to parse: a
+         * non-200 status, a protocol failure or an I/O failure such as a timeout. AsyncTask makes
+         * it visible to onPostExecute.
+         */
+        private boolean mRequestFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputsEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -222,6 +257,10 @@
             // A new DefaultHttpClient is made for each call; that API is deprecated, which is why
             // the method suppresses deprecation warnings.
             HttpClient httpclient = new DefaultHttpClient();
+            // Without limits a stalled connection would keep the progress dialog up indefinitely.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpPost httppost = new HttpPost(Url);
 
             try {
@@ -254,19 +293,22 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only a 200 reply returns its body; any other status returns a plain message that
-                // will not parse as JSON.
+                // Only a 200 reply returns its body; any other status returns a plain message and
+                // marks the request as failed.
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
                 } else {
+                    mRequestFailed = true;
                     responseString = "Error occurred! Http Status Code: " + statusCode;
                 }
             } catch (ClientProtocolException e) {
-                // Network and protocol failures are also returned as text instead of thrown, so
-                // onPostExecute always runs with some string.
+                // Network and protocol failures are also returned as text instead of thrown and
+                // mark the request as failed, so onPostExecute always runs and can report them.
+                mRequestFailed = true;
                 responseString = e.toString();
             } catch (IOException e) {
+                mRequestFailed = true;
                 responseString = e.toString();
             }
             return responseString;
@@ -274,16 +316,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            try {
-                // Error text from ChangePassword fails to parse here and is dropped, so the user
-                // sees no alert and stays on the screen.
-                JSONObject ResponseData = new JSONObject(result);
-                ParseJson(ResponseData);
-            } catch (JSONException e) {
-                ;
+            finishRequest();
+            // A screen that is already closing gets no alert.
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            if (mRequestFailed) {
+                AlertUtil.messageAlert(Vidimap_Setting_Password.this,"","Request Failed. Please Try Again.");
+            } else {
+                try {
+                    // A 200 reply that is not a JSON object is reported instead of dropped, and
+                    // the user stays on the screen to try again.
+                    JSONObject ResponseData = new JSONObject(result);
+                    ParseJson(ResponseData);
+                } catch (JSONException e) {
+                    AlertUtil.messageAlert(Vidimap_Setting_Password.this,"","Unexpected Server Response.");
+                }
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishRequest();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Runs on the UI thread once the request is over, however it ended: closes the progress
+         * dialog, gives the form back and forgets this task so the next submit can start.
+         */
+        private void finishRequest() {
+            hideProgress();
+            setInputsEnabled(true);
+            if (mChangePasswordTask == this) {
+                mChangePasswordTask = null;
+            }
         }
 
         /**
@@ -313,9 +382,53 @@
 
             } catch (JSONException e) {
                 // A missing key, a non-object element or an empty array (get(0) throws) all end
-                // here, leaving the screen open with no alert.
+                // here, leaving the screen open with an alert.
                 e.printStackTrace();
+                AlertUtil.messageAlert(Vidimap_Setting_Password.this,"","Unexpected Server Response.");
             }
+        }
+    }
+
+    /**
+     * True while a password change task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isChangeInProgress() {
+        return mChangePasswordTask != null
+                && mChangePasswordTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mChangePasswordTask.isCancelled();
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit title together, so the values
+     * being sent cannot be edited while the request runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mCurrentPassword.setEnabled(enabled);
+        mNewPassword1.setEnabled(enabled);
+        mNewPassword2.setEnabled(enabled);
+        mGoSubmit_title.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a modal, non-cancelable dialog while the change is sent. It cannot be dismissed by the
+     * user because cancelling locally would not recall a request the server may already apply.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Changing Password...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
     /**
@@ -349,6 +462,21 @@
     }
 
     /**
+     * A request still running when the screen goes away is cancelled so its result is not
+     * delivered to a closed screen, and the progress dialog is dismissed so its window does not
+     * outlive the activity. The server may still apply a change that was already sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.cancel(true);
+            mChangePasswordTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * This and the lifecycle overrides below only call through to the superclass and add no
      * behaviour.
      */
